Four emergency address events (alternate addresses, change failed, address changed, address queried) must reach whichever profile screen is showing. Each callback carries its own full copy of the rule that picks the screen, so a change to that rule has to be made four times, and one missed copy would send one event to a different place than the others. State the rule once and have all four events follow it. Users should notice nothing: the same screen receives the same data on the main thread, and events with no matching screen are still dropped.

The job of these four callbacks is to take an emergency address event from the SDK and give it to the one screen that can use it. Each does so by posting a task to the handler, reading the current activity inside that task, and walking through the same decision. The decision is the valuable part of this listener, and at present it is written out in full four times.

The decision itself goes like this. In a StartupActivity the target is the fragment under the startup PROFILE_SETUP tag, and anything that is not a ProfileSetupFragment ends the task. In a HomeActivity the fragment under the main PROFILE_SETUP tag wins. If it is not there, the event goes to the settings controller open in the ProfileSettingsFragment, provided that controller is an EmergencyAddressSettingsController. Any other activity, or none, drops the event.

Comparing the copies, I find the same tags, the same instanceof checks and the same early returns in the same order. Only two statements differ from one callback to the next: the call on the settings controller and the call on the setup fragment. So the cause of the awkwardness is simple. Two lines of real variation are wrapped in about thirty lines of routing, and only comments tell a reader that the routing is meant to be identical.

That matters because the rule is the sort of thing that changes. If a third screen learns to show an emergency address, or the priority in the home activity is reversed, someone has to find and alter every copy. Missing the one for queried addresses, say, would compile without complaint and leave a screen that accepts a changed address but never shows the one that was looked up.

The shape I want is one private method that owns the posting and the routing and takes the two varying statements as arguments. I call it postToEmergencyAddressScreen. Its first argument runs with the ProfileSetupFragment and its second with the EmergencyAddressSettingsController. At most one of them runs for any event, and neither runs when no screen matches, which is worth saying in its documentation because two arguments might suggest that both are called.

The copy in onAlternateEmergencyAddresses is the natural one to keep as the shared body, because it already carries the comments explaining why the lookup is inside the posted task and why the settings path returns before the cast. I therefore let that callback make a short call and let its former body become the shared method. The explanation then sits beside the only code it describes, and the routing checks themselves need no rewording.

One alternative is a common interface implemented by both the fragment and the controller, so that the router returns a single receiver. I decide against it because it reaches into two other classes, and because the two receivers are not called alike: on a failed change the fragment takes the error code, while the controller's onChangeEmergencyAddressFailed takes no argument. Two separate actions express that difference directly.

Another alternative is a pair of lookup methods, one for each possible target, with every callback testing the results. That removes most of the repetition but leaves the priority between setup and settings in each callback, and the priority is exactly what I want stated once. It would also leave each callback responsible for posting before it looks anything up, which is easy to get wrong.

For the argument type I declare a small generic interface, ScreenAction, with a single run method. The standard Consumer would fit in shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build for that. A private one-method interface costs a few lines, needs no import, and works with the lambdas that this class already uses for its posted tasks.

Take a failed change with errorCode 7 while the home activity shows no setup fragment and its settings are open on the emergency address page. Under the present code the posted task finds the ProfileSettingsFragment, sees the matching controller, calls onChangeEmergencyAddressFailed() on it and returns. Under the new code the shared method makes the same checks and runs the settings action, which makes that same call. With the setup fragment present instead, both versions call its onChangeEmergencyAddressFailed(7), and the settings controller hears nothing.

Now take a changed address with houseNumber "12" and city "Springfield" arriving in the startup activity. In both versions the EmergencyAddress is filled in before anything is posted, and the setup fragment receives that very instance. Both lambdas capture the one object, so the comment that speaks of a single lambda capturing it needs to speak of both actions. If the home activity is showing settings on some other page, no action runs and the address is dropped, as it is now.

Timing deserves care, because a tempting mistake would be to pick the screen before posting. The activity and fragments must still be read when the task runs, so that a screen that closes between arrival and delivery is not handed the event. The whole decision stays inside handler.post, and each callback still posts exactly one task, so events received one after another are handled in the same order as today. The only extra cost is two small lambda objects per event.

Callers need nothing new. The application class creates the listener with its no-argument constructor and keeps it in a field, and the constructor and the overridden callback signatures all stay as they are. The one comment in the routing that says the addresses are dropped now has to speak of the event, since a failed change carries no addresses at all. Other callbacks probably have narrower routing of their own, so I limit this to the four that share the two-screen choice.

A test should pin down the routing for each of the four events: setup fragment in the startup activity, setup fragment in the home activity, emergency address settings with no setup fragment, settings on another page, and an unrelated or missing activity. In every case it should assert that at most one receiver is called and that it gets the expected argument. One further case should change the current activity after the callback returns but before the main looper runs, and expect delivery to follow the later screen.

@@ -64,6 +64,29 @@
 	@Override
 	public void onAlternateEmergencyAddresses(String oblafenClientId, final EmergencyAddress[] emergencyAddresses) {
 		Log.add(TAG, ": onAlternateEmergencyAddresses: oblafenClientId=" + oblafenClientId + ", addresses=" + emergencyAddresses);
+		postToEmergencyAddressScreen(
+				setup -> setup.onAlternateEmergencyAddresses(emergencyAddresses),
+				settings -> settings.onAlternateEmergencyAddresses(emergencyAddresses));
+	}
+
+	/**
+	 * What to do with the screen that an emergency address event is delivered to.
+	 */
+	private interface ScreenAction<T> {
+		void run(T screen);
+	}
+
+	/**
+	 * Posts an emergency address event to the main thread and hands it to the one screen that
+	 * should receive it. At most one of the two actions runs, and neither runs when no matching
+	 * screen is showing.
+	 *
+	 * @param setupAction    runs with the profile setup fragment of the startup or home activity
+	 * @param settingsAction runs with the emergency address controller open in profile settings,
+	 *                       only in the home activity and only when its setup fragment is absent
+	 */
+	private void postToEmergencyAddressScreen(final ScreenAction<ProfileSetupFragment> setupAction,
+											  final ScreenAction<EmergencyAddressSettingsController> settingsAction) {
 		// The screen lookup happens inside the posted task, so the target depends on what is
 		// showing when the task runs, not when the event arrived.
 		handler.post(() -> {
@@ -82,8 +105,8 @@
 				fragment = HomeFragmentsController.getInstance().getFragmentFromTag(FragmentTag.MAIN_FRAGMENT_TAG.PROFILE_SETUP.name());
 				// In the home activity the setup fragment wins if present; otherwise the event
 				// goes to profile settings, and only when its open settings page is the emergency
-				// address controller. Example: if settings is open on another page, the addresses
-				// are dropped.
+				// address controller. Example: if settings is open on another page, the event is
+				// dropped.
 				if(!(fragment instanceof ProfileSetupFragment)) {
 					//Profile settings
 					fragment = HomeFragmentsController.getInstance().getFragmentFromTag(FragmentTag.MAIN_FRAGMENT_TAG.PROFILE_SETTINGS.name());
@@ -94,7 +117,7 @@
 						SettingsParentController settingsParentController = profileSettingsFragment.getProfileSettingsController().getCurrentSettingsController();
 						if(settingsParentController instanceof EmergencyAddressSettingsController) {
 							EmergencyAddressSettingsController emergencyAddressSettingsController = (EmergencyAddressSettingsController) settingsParentController;
-							emergencyAddressSettingsController.onAlternateEmergencyAddresses(emergencyAddresses);
+							settingsAction.run(emergencyAddressSettingsController);
 						}
 					}
 					// Returning here keeps the settings path from falling through to the
@@ -109,7 +132,7 @@
 			// The cast holds because every branch that reaches this line has checked that fragment
 			// is a ProfileSetupFragment.
 			ProfileSetupFragment profileSetup = (ProfileSetupFragment) fragment;
-			profileSetup.onAlternateEmergencyAddresses(emergencyAddresses);
+			setupAction.run(profileSetup);
 		});
 	}
 
@@ -119,37 +142,9 @@
 		// Uses the same routing as the alternate addresses callback, but the setup fragment
 		// receives the error code while the settings controller is only told that the change
 		// failed.
-		handler.post(() -> {
-			Fragment fragment;
-			Activity activity = VerizonSDK.getInstance().getLifecycleManager().getCurrentActivity();
-			//Profile setup screen
-			if(activity instanceof StartupActivity) {
-				fragment = StartupFragmentsController.getInstance().getFragmentFromTag(FragmentTag.STARTUP_FRAGMENT_TAG.PROFILE_SETUP.name());
-				if(!(fragment instanceof ProfileSetupFragment)) {
-					return;
-				}
-			} else if(activity instanceof HomeActivity) {
-				//Profile setup from home
-				fragment = HomeFragmentsController.getInstance().getFragmentFromTag(FragmentTag.MAIN_FRAGMENT_TAG.PROFILE_SETUP.name());
-				if(!(fragment instanceof ProfileSetupFragment)) {
-					//Profile settings
-					fragment = HomeFragmentsController.getInstance().getFragmentFromTag(FragmentTag.MAIN_FRAGMENT_TAG.PROFILE_SETTINGS.name());
-					if(fragment instanceof ProfileSettingsFragment) {
-						ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) fragment;
-						SettingsParentController settingsParentController = profileSettingsFragment.getProfileSettingsController().getCurrentSettingsController();
-						if(settingsParentController instanceof EmergencyAddressSettingsController) {
-							EmergencyAddressSettingsController emergencyAddressSettingsController = (EmergencyAddressSettingsController) settingsParentController;
-							emergencyAddressSettingsController.onChangeEmergencyAddressFailed();
-						}
-					}
-					return;
-				}
-			} else {
-				return;
-			}
-			ProfileSetupFragment profileSetup = (ProfileSetupFragment) fragment;
-			profileSetup.onChangeEmergencyAddressFailed(errorCode);
-		});
+		postToEmergencyAddressScreen(
+				setup -> setup.onChangeEmergencyAddressFailed(errorCode),
+				settings -> settings.onChangeEmergencyAddressFailed());
 	}
 
 	@Override
@@ -158,8 +153,8 @@
 										  final String country, final String locationId) {
 		Log.add(TAG, ": onChangedEmergencyAddress: oblafenClientId=" + oblafenClientId + ", houseNumber=" + houseNumber
 				+ ", road=" + road + ", city=" + city + ", state=" + state + ", zip=" + zipCode + ", country=" + country + ", location=" + locationId);
-		// The seven strings are packed into one EmergencyAddress before posting, so the lambda
-		// captures a single object and whichever target is chosen receives that instance.
+		// The seven strings are packed into one EmergencyAddress before posting, so both actions
+		// capture the same object and whichever target is chosen receives that instance.
 		final EmergencyAddress emergencyAddress = new EmergencyAddress();
 		emergencyAddress.houseNumber = houseNumber;
 		emergencyAddress.road = road;
@@ -168,37 +163,9 @@
 		emergencyAddress.state = state;
 		emergencyAddress.zipCode = zipCode;
 		emergencyAddress.country = country;
-		handler.post(() -> {
-			Fragment fragment;
-			Activity activity = VerizonSDK.getInstance().getLifecycleManager().getCurrentActivity();
-			//Profile setup screen
-			if(activity instanceof StartupActivity) {
-				fragment = StartupFragmentsController.getInstance().getFragmentFromTag(FragmentTag.STARTUP_FRAGMENT_TAG.PROFILE_SETUP.name());
-				if(!(fragment instanceof ProfileSetupFragment)) {
-					return;
-				}
-			} else if(activity instanceof HomeActivity) {
-				//Profile setup from home
-				fragment = HomeFragmentsController.getInstance().getFragmentFromTag(FragmentTag.MAIN_FRAGMENT_TAG.PROFILE_SETUP.name());
-				if(!(fragment instanceof ProfileSetupFragment)) {
-					//Profile settings
-					fragment = HomeFragmentsController.getInstance().getFragmentFromTag(FragmentTag.MAIN_FRAGMENT_TAG.PROFILE_SETTINGS.name());
-					if(fragment instanceof ProfileSettingsFragment) {
-						ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) fragment;
-						SettingsParentController settingsParentController = profileSettingsFragment.getProfileSettingsController().getCurrentSettingsController();
-						if(settingsParentController instanceof EmergencyAddressSettingsController) {
-							EmergencyAddressSettingsController emergencyAddressSettingsController = (EmergencyAddressSettingsController) settingsParentController;
-							emergencyAddressSettingsController.onChangedEmergencyAddress(emergencyAddress);
-						}
-					}
-					return;
-				}
-			} else {
-				return;
-			}
-			ProfileSetupFragment profileSetup = (ProfileSetupFragment) fragment;
-			profileSetup.onChangedEmergencyAddress(emergencyAddress);
-		});
+		postToEmergencyAddressScreen(
+				setup -> setup.onChangedEmergencyAddress(emergencyAddress),
+				settings -> settings.onChangedEmergencyAddress(emergencyAddress));
 	}
 
 	@Override
@@ -262,37 +229,9 @@
 		emergencyAddress.state = state;
 		emergencyAddress.zipCode = zipCode;
 		emergencyAddress.country = country;
-		handler.post(() -> {
-			Fragment fragment;
-			Activity activity = VerizonSDK.getInstance().getLifecycleManager().getCurrentActivity();
-			//Profile setup screen
-			if(activity instanceof StartupActivity) {
-				fragment = StartupFragmentsController.getInstance().getFragmentFromTag(FragmentTag.STARTUP_FRAGMENT_TAG.PROFILE_SETUP.name());
-				if(!(fragment instanceof ProfileSetupFragment)) {
-					return;
-				}
-			} else if(activity instanceof HomeActivity) {
-				//Profile setup from home
-				fragment = HomeFragmentsController.getInstance().getFragmentFromTag(FragmentTag.MAIN_FRAGMENT_TAG.PROFILE_SETUP.name());
-				if(!(fragment instanceof ProfileSetupFragment)) {
-					//Profile settings
-					fragment = HomeFragmentsController.getInstance().getFragmentFromTag(FragmentTag.MAIN_FRAGMENT_TAG.PROFILE_SETTINGS.name());
-					if(fragment instanceof ProfileSettingsFragment) {
-						ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) fragment;
-						SettingsParentController settingsParentController = profileSettingsFragment.getProfileSettingsController().getCurrentSettingsController();
-						if(settingsParentController instanceof EmergencyAddressSettingsController) {
-							EmergencyAddressSettingsController emergencyAddressSettingsController = (EmergencyAddressSettingsController) settingsParentController;
-							emergencyAddressSettingsController.onQueriedEmergencyAddress(emergencyAddress);
-						}
-					}
-					return;
-				}
-			} else {
-				return;
-			}
-            ProfileSetupFragment profileSetup = (ProfileSetupFragment) fragment;
-			profileSetup.onQueriedEmergencyAddress(emergencyAddress);
-		});
+		postToEmergencyAddressScreen(
+				setup -> setup.onQueriedEmergencyAddress(emergencyAddress),
+				settings -> settings.onQueriedEmergencyAddress(emergencyAddress));
 	}
 
 	@Override
